The password login tests stop at the moment the server refuses a password: the message is shown and nothing opens. Nothing checks that the user can then correct the password on the same screen and get in, or that each click sends exactly one login request. Cover that recovery, so that a login form left stuck or sending twice after a refusal is noticed.

The refused-password test ends by clicking, letting the server settle, checking that the toast reads 密码错误 and checking that no activity was started. That proves the refusal is reported, but says nothing about the state the screen is left in. A login form that ignored every click after a failed answer would pass these checks, although a user who mistypes once would be locked out until the screen is reopened. The most ordinary thing to do after that message is to retype the password and click again, so that is the step I want pinned.

There is a second gap in what the tests can ask. The comment on last says it keeps the latest request with exactly the given path and returns null when there was none. So it answers "was it called" and "what did the latest call carry", but not "how many times". If one click sent the login twice, last would hand back an equally good request and nobody would notice. I therefore add a small static helper, count, beside it, which goes through the same recorded requests with the same exact path comparison and returns a number. Changing last to return a list would be the other route, but ShopTest reads parameters straight off the single request it returns, so its signature has to stay as it is.

I prefer a separate test to lengthening the refusal test. That one deals with what is turned away, and a failure in the recovery deserves its own name. The new test queues the refusal, types 13800000000 and 654321, clicks and settles. At this point count gives 1 for the login path and no activity has been started. It then queues a successful answer, changes only the password to 123456 and clicks again on the same activity. Now count gives 2, last carries the password 123456, the home activity opens, and user 8 and child 5 are saved.

With the present checks, a form that sent 654321 twice on the first click would still end with the right toast and no started activity. With the new check the count is 2 where 1 is expected, and the test fails there. A form that went dead after the refusal would leave the count at 1 after the second click, where 2 is expected. Checking the password as well guards against the old value being sent again.

Two things rest on the stand-in server and have to be confirmed when the test is run. An answer put for a path after an earlier one has been used should be the one served next, which is why I queue the second only once the first exchange has settled. The recorded requests must also start empty for each test, which is probably so, because absolute counts depend on it. The phone number is typed only once, so the test also relies on the refusal leaving that field filled, which is what a user would expect.

@@ -45,6 +45,19 @@
     static final String LB = "/lbjy-project/";
 
     /**
+     * Counts the recorded requests with exactly this path, to show that one click sent one request.
+     */
+    static int count(String path) {
+        int n = 0;
+        for (StandInServer.Request r : Server.SERVER.requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Scans every recorded request and keeps the latest one with exactly this path, so after two
      * logins the second is returned. Returns null when the path was never called, which tests pair
      * with assertNull to show a request was not sent.
@@ -116,6 +129,29 @@
         Server.settle();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginCanBeRetriedAfterRefusal() {
+        Server.SERVER.put(LB + "loginerByPassword.action", "{\"CustomerDto\":{\"success\":\"0\",\"msg\":\"密码错误\"}}");
+        LoginActivity a = login();
+        type(a, R.id.et_phonenum, "13800000000");
+        type(a, R.id.et_password, "654321");
+        a.findViewById(R.id.btn_login).performClick();
+        Server.settle();
+        assertEquals(1, count(LB + "loginerByPassword.action"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Only the password is corrected; the same screen must send it and let the user in.
+        Server.SERVER.put(LB + "loginerByPassword.action", "{\"success\":\"1\",\"CustomerDto\":{\"success\":\"1\","
+                + "\"isNewUser\":\"old\",\"url\":\"customerLessonContent.action?childId=5\",\"childId\":\"5\",\"userId\":\"8\"}}");
+        type(a, R.id.et_password, "123456");
+        a.findViewById(R.id.btn_login).performClick();
+        Server.settle();
+        assertEquals(2, count(LB + "loginerByPassword.action"));
+        assertEquals("123456", last(LB + "loginerByPassword.action").param("password"));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("8", SharePreferenceUtils.getUserId(a));
+        assertEquals("5", SharePreferenceUtils.getNowBabyId(a));
     }
 
     @Test
